Several main screen tests promise more than they check. The channel header test speaks of every request but sends a single GET. The release logging test covers only an info and a warning line. Cache clearing is tried with one shallow layout, and nothing shows that files outside the cache survive. The way back to the home tab never checks the type style. Please make these tests live up to their names, and give logging through the DCIM marker file its own case that shows every level gets written. Keep all existing checks, so that regressions in these areas stop slipping through.

The tests concerned share one weakness: each states a general rule and then proves it with a single example. everyRequestCarriesTheChannelHeader builds one GET, releaseLoggingKeepsWarningsAndAboveAtErrorLevel writes one info line and one warning, and the cache test uses one file per folder. An implementation that happens to handle just that example passes, so I want the examples to cover the rule in each name.

I start with the tabs, where the gap is smallest. After the click on home, the test compares the two text colors but not the typefaces. If the home handler restored the colors and forgot the type, mine would stay bold next to a plain home label, and the test would still pass. I add both typeface comparisons there: DEFAULT_BOLD for home and DEFAULT for mine.

The tab test also never states where the pager begins. Its first click expects page 1, which proves a switch only if the pager was on another page before. An assertion that currentItem is 0 before any click closes that hole. I leave the initial label style alone, because it probably comes from the layout, and the test is about what clicks do.

In the cache test, 3000 bytes sit at the top of cacheDir and 4000 in a single subfolder of externalCacheDir, and the toast must show the formatted 7000. That layout never puts a subfolder into cacheDir and never goes deeper than one level. A size calculation that looks only one folder down would give the right sum here and the wrong one on a real device.

For the new case I put the same tree into both folders: 1000 bytes in x/d.tmp and 3000 bytes in x/y/c.tmp. The correct total is 8000. Code that skips the second level reports 2000, and code that counts only one of the two folders reports 4000, so the formatted text in the toast separates these mistakes from the correct result. In the present layout, the one-level calculation still arrives at 7000.

The same case covers the opposite mistake, which is clearing too much. I write keep.tmp with 2500 bytes into filesDir and expect its length to be 2500 after the clear. Because its bytes are not part of the expected 8000, the toast check also shows that stored files are not counted as cache. Nothing in the present cache checks would notice if the clear reached beyond the two cache folders.

Both cache cases need the same steps: start the screen, click text_clear_cache, wait for a toast, and confirm that both folders exist and are empty. I move these steps into a private clearCache that returns the toast text, so the two emptiness checks run for every layout. The existing test keeps its 7000 expectation and loses nothing. Only the order changes, since the folders are now checked before the toast text is compared.

An alternative is to clear twice within one test and reset the toast in between. I decide against it, because the wait condition only asks whether any toast exists, and a second round would depend on that reset and on how the screen treats repeated clicks. A separate test has a fresh screen and a clear expected sum, and when it fails, its name says what broke.

For the header, I send three requests through NetClient.client: the present GET, a GET that sets its own Accept header, and a POST with a form body. The second would catch a client that replaces the channel header whenever the caller brings headers, and the third would catch one that treats only GET specially. All three use the same config/ad address, so the backend stub has no new path to answer. How the stub responds to a POST does not matter much, because the response is closed unread, but it probably records the header for any method, and that still has to be checked.

The reset of StubBackend.lastChannel has to move inside the loop. If it stayed in front, the value from the first GET would satisfy the assertions for the other two requests even if they sent no header at all. I also pass the request as the assertion message, since otherwise a failure would show only that "test" was expected, without saying which of the three requests lacked it.

The logging test has the same hole at both ends. A tree that drops only INFO and lets verbose and debug lines through passes today, and so does one that keeps warnings and loses errors. I write one line at each of the verbose, debug, info, warn and error levels, and compare the complete list of message and type pairs. Under the present lines the test sees only "warn". Under the new ones it expects "warn" and "error", both with type Log.ERROR, and any additional line makes it fail.

I leave Timber's wtf out of that list. The test name says that what is kept is written at error level, but the present lines show this only for a warning. An error line staying at ERROR follows naturally from that rule, whereas an assert line could reasonably keep a level of its own. Fixing that choice in a test would be a decision about behavior, not a sharper check of it.

The marker file part becomes a test of its own, because it describes a different start of the application, and today it does not run at all when a release assertion before it fails. It also stops at the type of the tree. I keep that assertion and then write the same five lines, expecting each one back at its own level, from Log.VERBOSE to Log.ERROR. The log is cleared after onCreate, so that output from the start itself cannot interfere. The tree planted by the normal start must still be uprooted first, because single() would fail if two trees were present.

Only test code changes, and the only new dependency is FormBody, which belongs to the same okhttp3 package as the imported Request. The opening comment needs to mention the stored files and the marker file, since the tests now cover both. If one of the broader cases fails on its first run, I would treat it as a finding about the application and look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen and its startup work. Tab clicks switch pager pages and
  * restyle the labels, and the first start stores remote config and clears a refused key along with
- * recovered records and scan flags. Cache cleaning empties both cache folders, every request sends
- * the channel header, and release logging keeps only warnings and above.
+ * recovered records and scan flags. Cache cleaning empties both cache folders and leaves stored
+ * files alone, and every request sends the channel header. Release logging keeps only warnings and
+ * above, until a marker file switches on every level.
  */
 package com.telrovik.mmbc.grop
 
@@ -24,6 +25,7 @@
 import com.telrovik.mmbc.grop.TestSupport.settings
 import com.telrovik.mmbc.grop.repo.db.file.Recovery
 import com.telrovik.mmbc.grop.ui.main.MainActivity
+import okhttp3.FormBody
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +56,8 @@
         val mine = activity.findViewById<TextView>(R.id.tv_mine)
         val selected = ContextCompat.getColor(activity, R.color.main_select)
         val plain = ContextCompat.getColor(activity, R.color.main_no_select)
+        // The first click proves a switch only if the pager starts on the other page.
+        assertEquals(0, pager.currentItem)
 
         // The chosen tab gets the select color and bold type, while the other returns to the plain
         // color and default type.
@@ -67,7 +71,9 @@
         home.performClick()
         assertEquals(0, pager.currentItem)
         assertEquals(selected, home.currentTextColor)
+        assertEquals(Typeface.DEFAULT_BOLD, home.typeface)
         assertEquals(plain, mine.currentTextColor)
+        assertEquals(Typeface.DEFAULT, mine.typeface)
     }
 
     @Test
@@ -100,6 +106,19 @@
         assertEquals("K2", settings.activeKey)
     }
 
+    /**
+     * Clears the cache from the main screen and returns the text of the toast. Both cache folders
+     * must still exist afterwards but be empty, subfolders included.
+     */
+    private fun clearCache(): String {
+        main().findViewById<View>(R.id.text_clear_cache).performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(0, app.cacheDir.listFiles()!!.size)
+        assertEquals(0, app.externalCacheDir!!.listFiles()!!.size)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun clearCacheEmptiesBothCacheDirsAndToastsTheSize() {
         val app = RuntimeEnvironment.getApplication()
@@ -109,23 +128,42 @@
         File(app.externalCacheDir, "sub").mkdirs()
         File(app.externalCacheDir, "sub/b.tmp").writeBytes(ByteArray(4000))
 
-        main().findViewById<View>(R.id.text_clear_cache).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("成功清除缓存：" + Formatter.formatFileSize(app, 7000), ShadowToast.getTextOfLatestToast())
-        // Both folders still exist but are empty, the subfolder included.
-        assertEquals(0, app.cacheDir.listFiles()!!.size)
-        assertEquals(0, app.externalCacheDir!!.listFiles()!!.size)
+        assertEquals("成功清除缓存：" + Formatter.formatFileSize(app, 7000), clearCache())
+    }
+
+    @Test
+    fun clearCacheCountsNestedFilesAndLeavesStoredFilesAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        // Each cache folder holds 1000 bytes one level down and 3000 two levels down, 8000 in all.
+        for (dir in listOf(app.cacheDir, app.externalCacheDir)) {
+            File(dir, "x/y").mkdirs()
+            File(dir, "x/d.tmp").writeBytes(ByteArray(1000))
+            File(dir, "x/y/c.tmp").writeBytes(ByteArray(3000))
+        }
+        // A file outside the cache is neither counted nor deleted.
+        val kept = File(app.filesDir, "keep.tmp")
+        kept.writeBytes(ByteArray(2500))
+
+        assertEquals("成功清除缓存：" + Formatter.formatFileSize(app, 8000), clearCache())
+        assertEquals(2500L, kept.length())
     }
 
     @Test
     fun everyRequestCarriesTheChannelHeader() {
-        // Resetting first makes the assertion depend on this one request alone.
-        StubBackend.lastChannel = null
         val url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "config/ad?id=1003"
-        // The call goes straight through NetClient.client without the Retrofit service, so the
-        // header must come from the client itself.
-        NetClient.client.newCall(Request.Builder().url(url).build()).execute().close()
-        assertEquals("test", StubBackend.lastChannel)
+        val requests = listOf(
+            Request.Builder().url(url).build(),
+            Request.Builder().url(url).header("Accept", "application/json").build(),
+            Request.Builder().url(url).post(FormBody.Builder().add("id", "1003").build()).build()
+        )
+        for (request in requests) {
+            // Resetting first makes the assertion depend on this one request alone.
+            StubBackend.lastChannel = null
+            // The call goes straight through NetClient.client without the Retrofit service, so the
+            // header must come from the client itself.
+            NetClient.client.newCall(request).execute().close()
+            assertEquals("$request", "test", StubBackend.lastChannel)
+        }
     }
 
     @Test
@@ -133,17 +171,41 @@
         val tree = Timber.forest().single()
         assertTrue(tree is AndroidLogTree)
         ShadowLog.clear()
-        Timber.tag("T").i("info")
-        Timber.tag("T").w("warn")
-        // The info line is dropped and the warning is written, at ERROR level rather than WARN.
-        assertEquals(listOf("warn"), ShadowLog.getLogsForTag("T").map { it.msg })
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("T").single().type)
-
-        // the DCIM marker file switches on debug logging at the next start
+        logEachLevel()
+        // Lines below WARN are dropped, and the warning is written at ERROR level rather than WARN.
+        assertEquals(listOf("warn" to Log.ERROR, "error" to Log.ERROR), loggedLines())
+    }
+
+    @Test
+    fun markerFileSwitchesOnEveryLogLevelAtTheNextStart() {
+        // The application has already started without the DCIM marker file, so its tree goes first.
         Timber.uprootAll()
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
         File(dcim, "xx0044.23").createNewFile()
         RuntimeEnvironment.getApplication().onCreate()
         assertTrue(Timber.forest().single() is Timber.DebugTree)
+
+        ShadowLog.clear()
+        logEachLevel()
+        // Nothing is dropped, and each line keeps its own level.
+        val expected = listOf(
+            "verbose" to Log.VERBOSE,
+            "debug" to Log.DEBUG,
+            "info" to Log.INFO,
+            "warn" to Log.WARN,
+            "error" to Log.ERROR
+        )
+        assertEquals(expected, loggedLines())
+    }
+
+    /** Message and level of each line that reached the Android log under the tag of [logEachLevel]. */
+    private fun loggedLines() = ShadowLog.getLogsForTag("T").map { it.msg to it.type }
+
+    private fun logEachLevel() {
+        Timber.tag("T").v("verbose")
+        Timber.tag("T").d("debug")
+        Timber.tag("T").i("info")
+        Timber.tag("T").w("warn")
+        Timber.tag("T").e("error")
     }
 }
